The workload screen accepts whatever numbers the period data delivers and turns them into durations without question. A NaN workload shows up as a zero duration, an overflowing value is silently capped, and a negative value is rounded toward zero instead of to the nearest minute. The rows and the totals line then show plausible-looking but wrong figures, with nothing to point at the broken period. Values that cannot be shown as a duration should fail loudly. The failure should name the period or totals line, the column and the offending value, so the bad data can be traced.

Today every row and the totals line go through fillObject. It turns each float into a whole number of minutes with a cast after adding 0.5 and passes the result to MyDateFormat.durationString. Nothing checks the value first. The cast is forgiving in ways that hide problems. In Java, a NaN cast to int gives 0. A float at or above 2^31 gives Integer.MAX_VALUE. A negative value rounds toward zero after the offset. None of these throws, so the screen always renders something.

Two examples show what the user ends up seeing. If a period's essential workload is NaN, (int)(NaN + 0.5f) is 0 and the row reads as an empty period. The total is worse. essTot += NaN makes the whole sum NaN, so the totals line also shows zero essential time. A user cannot tell this apart from a project that genuinely had no essential work. If a period's workload comes out as -10.4, the present lines compute (int)(-9.9f), which is -9. The nearest minute would be -10, so the comment about rounding to the nearest minute is false for negatives. Workloads are durations and should never be negative. A negative value is much more likely a fault upstream in Wkld.fillWorkloads than a real figure.

I want the conversion to refuse values it cannot represent honestly, and to say exactly what it refused. That check belongs in one place, a small helper that fillObject calls for both columns. It covers the per-period rows and the totals line without duplicating the logic. fillObject already receives the label, either the period string from Wkld.periodString or getString(R.string.totals). The helper can put that label in its messages, plus a column name, "essential" or "total", and the raw float. A message then reads like "Workload essential for '<period>' (NaN min) is not a finite number". That points straight at the row that needs investigating.

There are three rejection cases. NaN and infinity are reported as not finite. Values below zero are reported as negative. Values whose offset sum reaches 2^31 are reported as too large to display. For the last one, the comparison minutes + 0.5f >= Integer.MAX_VALUE is done in float, where Integer.MAX_VALUE becomes 2147483648f. It therefore rejects exactly the values the cast would saturate. The largest float below 2^31 is 2147483520, and it still casts normally. A value of 3e9 currently displays as the capped maximum duration. With the check it raises an IllegalStateException naming the period and the value.

I considered clamping or showing a placeholder instead of throwing. A placeholder would need a new string resource, and it would still let the totals line silently absorb or drop the bad entry. That shifts the sum without telling anyone. Clamping negatives to zero hides the upstream error the same way the cast does today. An IllegalStateException fits better because the screen's input is in a state it should never be in. Throwing from onCreate surfaces the message in the crash output instead of leaving wrong figures on screen.

The check runs on the totals too, and this matters. Every finite, non-negative row can pass while the float sums still reach 2^31 and saturate. The totals label then appears in the message, so the user knows it is the aggregate, not a single period, that overflowed. Order stays as it is. Rows are built and checked in list order, so the first bad period raises the error before the totals line is reached.

Valid inputs behave exactly as before. For a value that passes, the helper returns (int)(minutes + 0.5f), the same expression as today. So 90.6 still gives 91, 90.4 still gives 90, and two rows of 10.4 still show 10 and 10 with a total of 21. The List3Object built from the label and the two duration strings is unchanged, and so is the adapter setup. The file header and the fillObject doc comment are updated to say that unrepresentable workloads are rejected with an exception rather than displayed.

The messages are developer-facing English built from string concatenation. They are not user-visible text, so they need no resource entries. The helper and its message builder can be static, since they use only their arguments. Their names are private and nothing outside the class depends on them.

A test should pin down the boundaries rather than only the obvious cases. Zero must still produce a duration. A value just below 2^31 must pass, and 2147483648f must be rejected. NaN, positive infinity and a small negative such as -0.4 must each throw, with messages containing the label, the column name and the value. The existing behaviour for ordinary values also needs a check: 90.4, 90.5 and 90.6 should give 90, 91 and 91. The existing screen test that opens the activity through the workload menu item should keep passing with normal project data.

@@ -2,7 +2,10 @@
  * Shows workload per period since the project begin, with an essential and a total column per
  * period and a totals line below the list. Period data comes from Wkld.fillWorkloads; each entry
  * becomes a row through fillObject, which rounds both workloads to whole minutes. The column sums
- * are kept as floats and rounded only once in the totals line.
+ * are kept as floats and rounded only once in the totals line. A workload that cannot be shown
+ * as a duration (not a number, infinite, negative or beyond the int range) is rejected with an
+ * IllegalStateException naming the line, the column and the value, instead of being displayed
+ * as a zero or capped duration.
  */
 package symeto.shortproject.lists;
 
@@ -66,13 +69,39 @@
 		List3Adapter.fillLine(vTotal, fillObject(getString(R.string.totals), essTot, totTot), true);
 	}
 	
-	/** builds a line with both workloads rounded to whole minutes */ 
+	/**
+	 * builds a line with both workloads rounded to whole minutes
+	 * @throws IllegalStateException if a workload cannot be shown as a duration
+	 */ 
 	private List3Adapter.List3Object fillObject(String label, float wEss, float wTot) {
-		// Adding 0.5 before the cast rounds to the nearest minute, e.g. 90.6 gives 91 and 90.4
-		// gives 90.
-		String sEss = MyDateFormat.durationString((int)(wEss + 0.5f));
-		String sTot = MyDateFormat.durationString((int)(wTot + 0.5f));
+		String sEss = MyDateFormat.durationString(roundMinutes(label, "essential", wEss));
+		String sTot = MyDateFormat.durationString(roundMinutes(label, "total", wTot));
 		return new List3Adapter.List3Object(0, label, sEss, sTot);
 	}
 
+	/**
+	 * Rounds a workload to the nearest whole minute. Adding 0.5 before the cast rounds to the
+	 * nearest minute, e.g. 90.6 gives 91 and 90.4 gives 90. Values the cast would silently turn
+	 * into 0 or a capped number are rejected instead.
+	 */
+	private static int roundMinutes(String label, String column, float minutes) {
+		if (Float.isNaN(minutes) || Float.isInfinite(minutes)) {
+			throw new IllegalStateException(describe(label, column, minutes) + " is not a finite number");
+		}
+		if (minutes < 0.0f) {
+			throw new IllegalStateException(describe(label, column, minutes) + " is negative");
+		}
+		// The cast saturates at Integer.MAX_VALUE, so anything reaching 2^31 after adding 0.5
+		// would show the same capped duration.
+		if (minutes + 0.5f >= Integer.MAX_VALUE) {
+			throw new IllegalStateException(describe(label, column, minutes) + " is too large to display");
+		}
+		return (int)(minutes + 0.5f);
+	}
+
+	/** names the line, the column and the raw value for error messages */
+	private static String describe(String label, String column, float minutes) {
+		return "Workload " + column + " for '" + label + "' (" + minutes + " min)";
+	}
+
 }
